The post page leaves compressed video files behind on the device. If a picked video compresses to a file over the size limit, the page rejects it, but the compressed video and its thumbnail stay in storage. If the user picks a second video while one is already attached, the first one's files are orphaned, and only the latest pair is cleaned up when the page closes. Deleting an attached video only hides it; its files remain until the page is destroyed. The fix: every compressed video or thumbnail the page stops using should be removed from storage when that happens.

The page keeps the compressed video and its thumbnail in two fields, video_url and video_img. Those fields are the only handle it has on the files. onDestroy deletes whatever the fields point at, and so does onNewIntent before it takes new paths from its extras. Any compressed file that never reaches those fields, or that stops being referenced by them, is never deleted.

There are three such leaks. The first is in the UI-thread block of startVideo2. When the compressed size in megabytes is not below the configured upload_maxsize_movie, the page only shows a toast. The output from onlyCompressOverBean is not stored or deleted, so it stays on disk. For example, with a limit of "20", a video that compresses to 25 MB shows the toast and leaves a 25 MB file plus a thumbnail in the cache.

The second leak is in the accepted branch. Suppose video A is attached and the user picks video B, which passes the check. video_url and video_img are overwritten with B's paths, and nothing deletes A's files. onNewIntent already deletes the old pair before replacing it, but this path does not.

The third leak is the long-press delete on the player. It only hides jcVideoPlayerStandard, and the comment there says the files stay until onNewIntent or onDestroy. That is harmless for sending, because send checks visibility. But the files stay on disk for the whole session, and they can pile up when combined with the replacement leak above.

I want one place that deletes the current video and thumbnail and clears both fields. onDestroy and onNewIntent already contain the same two existence-and-delete blocks word for word. So I factor those into a private helper, deleteVideoFiles, and call it from four spots: onDestroy, onNewIntent, the confirm button of the long-press delete, and the accepted branch of startVideo2 before the new paths are assigned. Clearing the fields is safe. onNewIntent and startVideo2 assign fresh files right after the call, and send reads video_url only while the player is visible, which the delete dialog has just turned off. For the rejected branch, I delete the new output directly, because it never became the current video. I could also store the new files in the fields and call the helper, but that would briefly make an unusable video look current, and it is less clear.

One edge case needs care. The compression library may write to the same output path on every run; I have not checked that it produces a fresh name each time. If it reuses the path, calling the helper before assigning would delete the video that just compressed. A rejected video on a reused path would likewise delete the video that is still shown. So both branches act only when the new video file is not equal to video_url, and File.equals compares paths. When the paths match, the accepted branch simply keeps the file, and the rejected branch leaves it alone because it is the attached video.

I also take the two File objects from onlyCompressOverBean once and reuse them for the size, the log line and the assignment. The logged values and the toast text stay the same, and so do the strict comparison and the order of setVisibility, setUp and the Glide load. The comments on the long-press handler and on the stored fields no longer fit, so I rewrite them to say the files are deleted right away. The onDestroy comment stays accurate.

A test should cover three cases. Over the limit: after the toast, neither output file exists, and any earlier attached video is still present and visible. Picking two videos that both pass: the first pair is gone and the second is shown and uploaded. Long-press delete: after confirming, both files are gone and send attaches no video fields. In the second case, the page currently ends with A's files still on disk after onDestroy; with the change, they are deleted at the moment B is attached.

@@ -255,8 +255,7 @@
 
 		});
 		// Hiding the player is what removes the video from the post, because send checks its
-		// visibility. The compressed files stay on disk until onNewIntent or onDestroy deletes
-		// them.
+		// visibility. The compressed video and its thumbnail are deleted right away as well.
 		jcVideoPlayerStandard.surface_container.setOnLongClickListener(new View.OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
@@ -271,6 +270,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								jcVideoPlayerStandard.setVisibility(View.GONE);
+								deleteVideoFiles();
 							}
 						}).show();
 				return true;
@@ -853,17 +853,7 @@
 			picList.get(i).recycle();
 		}
 		picList = null;
-		if (video_url != null) {
-			if (video_url.exists()) {
-				video_url.delete();
-			}
-		}
-
-		if (video_img != null) {
-			if (video_img.exists()) {
-				video_img.delete();
-			}
-		}
+		deleteVideoFiles();
 		if (filepath != null) {
 			if (filepath.exists()) {
 				filepath.delete();
@@ -994,19 +984,32 @@
 						// File size in megabytes. For example, 15728640 bytes is 15.0 MB, which
 						// passes a limit of "20"; a size equal to the limit is rejected because
 						// the comparison is strict.
-						double zao = new File(onlyCompressOverBean.getVideoPath()).length() / 1024.0 / 1024.0;
+						File compressedVideo = new File(onlyCompressOverBean.getVideoPath());
+						File compressedImg = new File(onlyCompressOverBean.getPicPath());
+						double zao = compressedVideo.length() / 1024.0 / 1024.0;
 						Log.e("tag", "文件大小=" + zao);
-						Log.e("tag", "文件路径=" + new File(onlyCompressOverBean.getVideoPath()));
+						Log.e("tag", "文件路径=" + compressedVideo);
 						if (Integer.parseInt(videoInfoBean.getData().getUpload_maxsize_movie()) > zao) {
 							jcVideoPlayerStandard.setVisibility(View.VISIBLE);
-							// Stored so send can upload the video and its thumbnail, and so
-							// onDestroy and onNewIntent can delete them.
-							video_url = new File(onlyCompressOverBean.getVideoPath());
-							video_img = new File(onlyCompressOverBean.getPicPath());
+							// A video picked earlier is replaced, so its files are deleted first
+							// unless the new output was written to the same path.
+							if (!compressedVideo.equals(video_url)) {
+								deleteVideoFiles();
+							}
+							// Stored so send can upload the video and its thumbnail, and so they
+							// are deleted when replaced, removed or the page is destroyed.
+							video_url = compressedVideo;
+							video_img = compressedImg;
 							jcVideoPlayerStandard.setUp("file://" + onlyCompressOverBean.getVideoPath(), 0, "");
 							Glide.with(SendQueryActivity.this).load(onlyCompressOverBean.getPicPath()).centerCrop().placeholder(R.mipmap.default_image2)
 									.error(R.mipmap.default_image2).into(jcVideoPlayerStandard.thumbImageView);
 						} else {
+							// The rejected output is never attached, so it is deleted here unless
+							// it is the video still shown.
+							if (!compressedVideo.equals(video_url)) {
+								compressedVideo.delete();
+								compressedImg.delete();
+							}
 							MsgUtil.ToastLong("文件大小超过" + videoInfoBean.getData().getUpload_maxsize_movie() + "兆,不可上传");
 						}
 
@@ -1049,22 +1052,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the current compressed video and its thumbnail, if any, and clears both fields.
+	 */
+	private void deleteVideoFiles() {
+		if (video_url != null) {
+			if (video_url.exists()) {
+				video_url.delete();
+			}
+		}
+
+		if (video_img != null) {
+			if (video_img.exists()) {
+				video_img.delete();
+			}
+		}
+		video_url = null;
+		video_img = null;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Deletes the previous video and thumbnail before taking the new paths from the
 		// "video_url" and "video_img" extras, so only one video is kept.
-		if (video_url != null) {
-			if (video_url.exists()) {
-				video_url.delete();
-			}
-		}
-
-		if (video_img != null) {
-			if (video_img.exists()) {
-				video_img.delete();
-			}
-		}
+		deleteVideoFiles();
 		video_url = new File(intent.getStringExtra("video_url"));
 		video_img = new File(intent.getStringExtra("video_img"));
 		// Making the player visible is what makes send include this video and its thumbnail.
